When a list finishes loading, its skeleton rows vanish and the real rows snap into place in a single frame, which looks like a glitch on every screen that uses placeholders. The base adapter already describes a fade-and-scale entrance for real data, but binding never uses it.

Rows that take the place of a skeleton row should ease in one after another, each only once. Rows reached later by scrolling, extra pages, and lists that never had placeholders must appear at once, as today. Taps keep working during the entrance, and a screen can switch it off.

The gap sits between two halves of the adapter that never meet. startRealDataAnimation holds a complete entrance: alpha from 0 to 1 and scale from 0.8 to 1, over 300 ms with an overshoot. The real-row side of onBindViewHolder turns the placeholder animation off with setAnimating(false) and goes straight on to wiring the row's click listeners. A row that replaces a skeleton is therefore drawn at full opacity and full size on its first frame.

Calling the existing method from that branch would be the smallest step, but it is wrong in two ways. It would animate every real bind, including rows scrolled into view and rows rebound after a small change. It also drives the row through realDataView.animate(), and that property animator is shared by everyone who touches the same view.

The sharing matters because RecyclerView's default item animator uses the same per-view animator for inserted rows, and it cancels whatever is running before it starts its own fade. A bind happens before the item animator takes its turn. An entrance started at bind time could be cancelled with the scale still at 0.8, and nothing afterwards would bring it back to 1. The row would stay shrunken until something else reset it.

I therefore keep the look but change the mechanism to a view animation: an AnimationSet with a fade and a scale. It transforms how the row is drawn and leaves the alpha and scale properties alone, so it composes with the item animator. If it is cut short, the row simply sits at its normal size. RecyclerView also clears such animations itself when it removes a child, so recycled holders need no extra cleanup here.

The two parts need separate interpolators. Overshoot suits the scale, which may pass 1 for a moment, but opacity beyond 1 has no meaning. The fade gets a decelerating curve, the scale keeps the overshoot tension of 1.2, and the set is built without a shared interpolator. The pivot is the row's centre, which is also where the property version scales from by default.

Next comes deciding which rows qualify. The simplest signal is that a position was actually bound as a placeholder. The placeholder branch records its position in skeletonPositions, and the first real row bound at that position consumes the record. A list that never shows placeholders records nothing, so revealIfReplaced returns on its first check and the row appears exactly as it does now. A rebind after the entrance finds no record and stays still.

Records alone are not enough, because some are never consumed in the layout that brings the data. Suppose the skeleton binds positions 0 to 7 and the real rows are taller, so only 0 to 5 fit. Positions 6 and 7 would keep their records and pop in when the user scrolls to them. Likewise, if ten skeleton rows give way to three results, a later page landing at position 3 would animate as if it had been loading all along.

To close that, each real bind made while records exist posts finishRevealPass on the row. A posted runnable runs after the current layout pass, by which time all the rows that fit have been bound. If no placeholder row is left in the list, the remaining records are dropped. If some are left, because a screen fills its entries one by one, the records stay and each later replacement still gets its entrance. Turning the entrance off or calling showPlaceholders again also empties the records.

The check for remaining placeholders has to agree with the branch that draws them. That branch tests the view type and also exempts the position held in mOriginal. Looking for null entries alone would count an exempt null row as still loading and would never end the entrance. I move the existing condition into isPlaceholderRow and use it in both places. It still goes through getItemViewType, which some subclasses override, so their own idea of a row type is respected.

For the cascade I considered spacing rows by clock time, but inflating a row can take longer than the gap, and then the spacing collapses. A counter for the current pass is deterministic: the first row waits 0 ms, the next 40 ms, then 80 ms, and the wait stops growing at 240 ms. The posted finishRevealPass resets the counter, so a row that is replaced alone in a later frame starts at once.

Take the skeleton that bound positions 0 to 7, followed by twenty real items of which six fit. Under the present lines, all six rows are fully visible in the first frame. Under the new ones they start after 0, 40, 80, 120, 160 and 200 ms, so the last finishes about 500 ms after the first frame. Positions 6 and 7 are then forgotten, and scrolling to them shows ordinary rows. With three results instead, the waits are 0, 40 and 80 ms, and position 3 on a later page appears immediately.

Interaction keeps its present timing. setAnimating(false) still runs before the entrance starts, and the listeners are attached in the same bind, so a tap on a row that is still easing in is accepted. I do not reuse isAnimating for the entrance, because that flag gates clicks across the whole adapter and would make rows dead for up to half a second. The data is still bound in the same call, so a row is never revealed with stale content.

The entrance is on by default, because the abrupt swap is the problem on every screen that shows placeholders. Many list adapters in the app extend this class, though, and some probably run row animations of their own, so setRevealRealData(false) gives them the immediate swap. One limit remains: records are positions, so inserting an item above a skeleton that is still loading does not shift them. At worst a row eases in, or fails to, one place away from the ideal, which I accept over tracking every list change.

A test should pin the selection more than the look. After placeholders are bound and real items replace them, each replaced row should have a non-null getAnimation() with start offsets rising by 40 and stopping at 240, and binding the same position again should start nothing new. It should also cover a shorter result followed by another page, a list that fills in one entry at a time, a null row exempted through setShowOriginal, and the switch turned off. Finally, a row interrupted mid-entrance should report alpha and scale of 1.

@@ -5,15 +5,23 @@
  * placeholders: their row root is emptied and refilled with emptyViewId, whose tagged view gets an
  * alpha animation. Binding any real row turns animation off, and from then on taps and long
  * presses on real rows reach the item listeners. showPlaceholders fills the list with nulls to
- * show a loading skeleton before data arrives.
+ * show a loading skeleton before data arrives. A real row that takes the place of a bound
+ * placeholder eases in once, each row slightly after the one before it; rows bound after the
+ * skeleton is gone appear at once. setRevealRealData turns this entrance off.
  */
 package io.peltalix.oxai.common.base;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -64,6 +72,27 @@
      */
     private int mOriginal = -1;
     private boolean showPlaceholders = true;
+    /**
+     * Length of one row's entrance, in milliseconds.
+     */
+    private static final long REVEAL_DURATION = 300;
+    /**
+     * Extra wait of each row over the one revealed before it in the same layout pass.
+     */
+    private static final long REVEAL_STEP = 40;
+    /**
+     * Upper bound of that wait, so long screens do not keep their last rows hidden.
+     */
+    private static final long REVEAL_MAX_DELAY = 240;
+    /**
+     * Positions bound as placeholders whose real row has not been bound yet.
+     */
+    private final SparseBooleanArray skeletonPositions = new SparseBooleanArray();
+    /**
+     * Rows revealed in the current layout pass; finishRevealPass sets it back to 0.
+     */
+    private int revealsInPass = 0;
+    private boolean revealRealData = true;
 
     public BaseBindingAdapter(Context context) {
         this.context = context;
@@ -111,7 +140,11 @@
 
         // Example: with mOriginal set to 2 and items[2] null, row 2 skips this branch, gets click
         // listeners and turns animation off.
-        if (getItemViewType(position) == TYPE_PLACEHOLDER && mOriginal != position) {
+        if (isPlaceholderRow(position)) {
+            if (revealRealData) {
+                // Remembered so that the real row bound here later eases in.
+                skeletonPositions.put(position, true);
+            }
             // 初始化占位视图
             binding.getRoot().setPadding(0, 0, 0, 0);
             ViewGroup container = (ViewGroup) binding.getRoot();
@@ -133,6 +166,7 @@
             // Any real row bound ends animation for the whole adapter, which also unblocks clicks
             // on every row.
             setAnimating(false);
+            revealIfReplaced(holder.itemView, position);
             if (binding != null){
                 binding.getRoot().setOnClickListener(new OnCommonClickListener() {
                     @Override
@@ -183,17 +217,61 @@
     /**
      * 替换真实数据
      */
-    private void startRealDataAnimation(View realDataView) {
-        realDataView.setAlpha(0f);
-        realDataView.setScaleX(0.8f);
-        realDataView.setScaleY(0.8f);
-        realDataView.animate()
-                .alpha(1f)
-                .scaleX(1f)
-                .scaleY(1f)
-                .setDuration(300)
-                .setInterpolator(new OvershootInterpolator(1.2f))
-                .start();
+    private void startRealDataAnimation(View realDataView, long delay) {
+        // A view animation rather than realDataView.animate(): the RecyclerView item animator
+        // cancels the latter, which would leave the row at its starting scale.
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setInterpolator(new DecelerateInterpolator());
+
+        ScaleAnimation grow = new ScaleAnimation(0.8f, 1f, 0.8f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        grow.setInterpolator(new OvershootInterpolator(1.2f));
+
+        // false: each part keeps its own interpolator, as opacity must not overshoot.
+        AnimationSet reveal = new AnimationSet(false);
+        reveal.addAnimation(fade);
+        reveal.addAnimation(grow);
+        reveal.setDuration(REVEAL_DURATION);
+        reveal.setStartOffset(delay);
+        realDataView.startAnimation(reveal);
+    }
+
+    /**
+     * True for rows drawn as placeholders; the position given to setShowOriginal never is one.
+     */
+    private boolean isPlaceholderRow(int position) {
+        return getItemViewType(position) == TYPE_PLACEHOLDER && mOriginal != position;
+    }
+
+    /**
+     * Eases the row in if its position was bound as a placeholder. The first real row uses the
+     * position up, so later rebinds stay still.
+     */
+    private void revealIfReplaced(View realDataView, int position) {
+        if (skeletonPositions.size() == 0) return;
+        if (skeletonPositions.get(position)) {
+            skeletonPositions.delete(position);
+            long delay = Math.min(revealsInPass * REVEAL_STEP, REVEAL_MAX_DELAY);
+            revealsInPass++;
+            startRealDataAnimation(realDataView, delay);
+        }
+        // Posted, so it runs once every row of this layout pass has been bound.
+        realDataView.post(this::finishRevealPass);
+    }
+
+    /**
+     * Forgets the remaining positions once no placeholder is left in the list, so rows reached by
+     * scrolling or added by a later page appear at once. While placeholders remain, the positions
+     * are kept for the rows still to come.
+     */
+    private void finishRevealPass() {
+        revealsInPass = 0;
+        if (skeletonPositions.size() == 0) return;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPlaceholderRow(i)) return;
+        }
+        skeletonPositions.clear();
     }
 
     /**
@@ -314,10 +392,23 @@
     }
 
     /**
+     * On by default. Turned off, real rows replace placeholders at once, for screens that animate
+     * their rows themselves.
+     */
+    public void setRevealRealData(boolean reveal) {
+        revealRealData = reveal;
+        if (!reveal) {
+            skeletonPositions.clear();
+        }
+    }
+
+    /**
      * 显示固定数量的占位图
      */
     public void showPlaceholders(int count) {
         showPlaceholders = true;
+        // Only the rows of the new skeleton count for the next entrance.
+        skeletonPositions.clear();
         items.clear();
         // 添加占位数据
         for (int i = 0; i < count; i++) {
